The five clock checks (checkSkew, checkDrift, checkJitter, checkLatency and compareClock) can print a line that contradicts what they measured. Each one reads the wall clock again for its second comparison, so a clock that steps back between those reads is reported as having moved on, and one that had already moved can be reported as unchanged. Each check should judge a single later reading against its starting mark, by one rule common to all five, and that rule should be testable with chosen clock values. Method signatures and the printed texts stay as they are.

Each of the five checks stores the wall clock in mark and then walks an if / else-if / else ladder. The trouble is that the ladder never settles on one later value. The first condition calls System.currentTimeMillis and asks whether it is below mark, and the second condition calls it again and asks whether it equals mark. The final else has no condition, so it takes whatever is left over from two answers that may belong to two different moments.

The three branches are clearly meant to be the three ways a later reading can stand to an earlier one: below, equal, above. That only works as a complete split if the same number goes into every comparison. With two separate reads, the else branch really means "the second read was not below mark, and the third read was not equal to it", which is weaker than "the clock moved forward".

Take checkDrift with mark at 1000, a second read of 1000 and a third read of 995, as happens if the system time is corrected at that instant. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "l9tox", the text for a clock that advanced. The clock has in fact gone back by 5 milliseconds, and the backward branch never gets to look at the value that shows it.

The opposite slip is possible too. With mark at 1000, a second read of 1001 and a third read of 1000, the first condition is false and the second is true, so "2fo9aogcbm" is printed as if nothing had moved, although the check had already obtained a reading of 1001. These windows are narrow, but a clock check exists precisely for the moments when the clock misbehaves, so it should not be least reliable then.

The comment above checkSkew describes the repeated reads openly, and it says that any later read falls to the last branch. That is only part of the truth, since a third read earlier than mark lands there as well. Once the checks decide on one reading, that comment has to be rewritten, and so does the header comment, which speaks of repeated reads and states that no member calls another.

The smallest cure would be a local variable in each method, keeping the five ladders as they are. It would correct the results, but the same rule would still be written out five times, with nothing to stop one copy from slipping back to a fresh read. It would also leave the rule impossible to exercise, because every path would start from the real system clock and nobody can make that step backwards on demand in a unit test.

So I want the decision itself in one place, a small static method called pickByShift. It takes the mark, the later reading and the three candidate texts, and returns the one that fits. It reads no clock and prints nothing. Each check then does only what is specific to it: it takes its two readings and supplies its own three texts. The method can be package-private, which is the access the checks themselves have.

With that in place, the first example changes as follows. Mark is 1000 and the single later reading is 1000, so checkDrift prints "2fo9aogcbm", which is true of the two values it holds. A step back to 995 just after that reading falls outside the measurement and is no longer mistaken for progress. If the step comes earlier and the later reading is itself 995, the result is "he8", the backward text. In the second example the later reading is 1001, so the result is "l9tox".

I considered System.nanoTime as the source for the later reading and rejected it. It is meant for measuring elapsed time and has no relation to the wall clock, so comparing it with a mark from currentTimeMillis would mean nothing. Using it for both readings would defeat the first branch, because a monotonic timer is not supposed to go backwards. The wall clock is the thing under examination here, so both readings must come from it.

I also do not want to widen the measurement, for instance by sleeping between the readings or sampling in a loop until the value changes. That would make the equal outcome rare or impossible and would make every call slower. Two consecutive readings will often be equal, and that is already a legitimate answer today. The aim is for the answer to fit the readings, not for a different question to be asked.

The comparisons in the shared method should be direct, later below mark and later equal to mark, rather than tests on the sign of a difference. Real clock values would not overflow a subtraction, but a test may well pass extreme longs, and direct comparison is right for all of them. It also keeps the order of the present branches: below first, then equal, then everything else, which now can only be above.

The one hazard of this shape is that three neighbouring String parameters can be swapped without the compiler objecting. I will keep them in the order the branches have now and put each argument on its own line, so that every call can be compared with its ladder at a glance. The texts have to be carried over character for character, including the empty literals in checkSkew and checkJitter, which stay in their first and last positions respectively.

What a caller can notice is limited. The checks keep their names, take no arguments and return nothing, and each call still prints exactly one line chosen from the same three. The only difference is which of them appears when the clock changes during the call. A check that gets past its first comparison also reads the clock twice now instead of three times. Code elsewhere that matches on the output probably needs no attention, since no new text can appear.

A test should pin the rule through pickByShift with fixed numbers: mark 1000 with later readings of 995, 1000 and 1001 should give the first, second and third text in turn. The one-millisecond neighbours 999 and 1001 are worth including because they sit right at the boundary. For the checks themselves, capturing standard output and asserting that the single line belongs to that method's three texts is about as much as can be promised against a live clock, and it would catch a mistyped text though not a swapped one.

@@ -1,9 +1,10 @@
 /*
  * Holds independent members with no shared fields: static reporters that print one fixed line,
  * getters that each return a fresh Date for the moment of the call, fail methods that always throw
- * an unchecked exception, clock checks that compare repeated reads of System.currentTimeMillis,
- * and spin methods that spend CPU time in empty counting loops. No member calls another, so they
- * can run in any order, and nothing carries over between calls.
+ * an unchecked exception, clock checks that take two reads of System.currentTimeMillis and print
+ * one of three texts by how the second stands to the first, and spin methods that spend CPU time
+ * in empty counting loops. Only the clock checks call another member, a helper that keeps no
+ * state, so they can run in any order, and nothing carries over between calls.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -152,63 +153,69 @@
     }
 
     /**
-     * Every comparison reads the clock afresh: the first branch needs the wall clock to have moved
-     * back since mark, the middle one a third read still equal to mark, and any later read falls
-     * to the last branch.
+     * Reads the wall clock exactly twice and judges the second reading against the first, so the
+     * printed line always fits the two values taken. A clock change after the second reading is
+     * outside the check and does not affect it. The other clock checks work the same way and
+     * differ only in their texts.
      */
     void checkSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("8bz0up1i");
-        } else {
-            System.out.println("k2jdj");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickByShift(mark, later,
+                "",
+                "8bz0up1i",
+                "k2jdj"));
     }
 
     void checkDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("he8");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("2fo9aogcbm");
-        } else {
-            System.out.println("l9tox");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickByShift(mark, later,
+                "he8",
+                "2fo9aogcbm",
+                "l9tox"));
     }
 
     void checkJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("6kor");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("hp");
-        } else {
-            System.out.println("");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickByShift(mark, later,
+                "6kor",
+                "hp",
+                ""));
     }
 
     void checkLatency() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("mkwp");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("zr91rb6");
-        } else {
-            System.out.println("rc0y");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickByShift(mark, later,
+                "mkwp",
+                "zr91rb6",
+                "rc0y"));
     }
 
     void compareClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("8k7kkb4ytt");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("e356n");
-        } else {
-            System.out.println("35wbt");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickByShift(mark, later,
+                "8k7kkb4ytt",
+                "e356n",
+                "35wbt"));
+    }
+
+    /**
+     * Picks the text that fits how the reading later stands to the reading mark: behind if it is
+     * smaller, same if it is equal, ahead if it is greater. It reads no clock itself, so the
+     * outcome depends only on the arguments and any pair of readings can be tried.
+     */
+    static String pickByShift(long mark, long later, String behind, String same, String ahead) {
+        if (later < mark) {
+            return behind;
+        }
+        if (later == mark) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
